The three nested types in the authentication response model, the ad flags, the app data and the notification data, are declared as inner classes. Their only constructor needs an enclosing AuthenticationData. The JSON reader cannot supply one, so every instance it builds today comes from a fallback that allocates objects without running a constructor. Saved ad flags are also read back from JSON on their own, which relies on the same fallback. The nested types should be creatable on their own, so that reading them never depends on that fallback. Code that currently writes `outer.new AdvertisementData()` will have to write `new AuthenticationData.AdvertisementData()` instead.

The model holds the response of the authentication call. Next to the plain strings AuthKey and AuthMode it has three nested types, AdvertisementData, ApplicationData and NotificationData. All three are declared as `public class` inside AuthenticationData with no `static` modifier. The comment above AdvertisementData says what that means: each instance keeps a reference to an enclosing AuthenticationData, and outside the class it has to be created as `outer.new AdvertisementData()`.

That is a poor fit for how the program uses these types. The auth manager builds the whole response with Gson's `fromJson(..., AuthenticationData.class)`. The ad manager goes further: it stores the ad flags separately and reads them back with `converter.fromJson(jsonString, AuthenticationData.AdvertisementData.class)`. No AuthenticationData is in sight at that point at all.

For a non-static inner class the compiler generates only one constructor, and it takes the outer instance as a hidden parameter. So there is no no-argument constructor for Gson to call. Gson's own guidance is that it cannot construct pure inner classes this way. When it finds no usable constructor, it falls back to allocating the object without running any constructor, which goes through the runtime's unsafe allocation facility.

That fallback is the only reason these objects come to life today, for the nested parts of every authentication response and for the standalone AdvertisementData read. The fallback depends on the runtime offering unsafe allocation, and Gson can be configured to refuse it. If either fails, reading the saved ad flags fails outright rather than degrading.

There is a second, quieter flaw. Objects produced by that fallback have their hidden enclosing reference set to null. So the comment's promise that each instance holds a reference to an enclosing AuthenticationData is not even true for the objects the program actually uses. The inner-class relationship buys nothing: none of the nested classes reads anything from the outer object. They are plain value holders with private fields and getters and setters.

The cause, then, is a missing `static` on three declarations. The fix is to declare AdvertisementData, ApplicationData and NotificationData as `public static class`. Each one then gets an ordinary implicit no-argument constructor that Gson can call directly. No hidden outer reference is involved, and `new AuthenticationData.AdvertisementData()` becomes the natural way to create one.

I considered other routes the surrounding code suggests. One is registering an InstanceCreator for each nested type wherever a Gson instance is built. That scatters the workaround across every caller, and the next place that reads one of these types would break again.

Another route is adding an explicit constructor. That is impossible for a non-static inner class, because any constructor still carries the implicit outer parameter. A third is changing the ad manager to store a whole AuthenticationData wrapper instead of bare ad flags. That would change the saved format that existing installs already have on disk, which I do not want to touch. Making the types static fixes the cause in the one file that owns it.

Compatibility with the current callers holds up. Every reference in the program that I know of spells the types as `AuthenticationData.AdvertisementData`, or reaches them through `getAdData()`, `getAppData()` and `getNotificationData()`. All of those compile unchanged against a static nested class.

The one form that stops compiling is `outer.new AdvertisementData()` and the same form for the other two types. The current comment recommends exactly that form, so I have to treat it as a visible change and say so. As far as I know nothing in the program uses it, but that still has to be checked before this lands.

The stored and wire formats stay the same. Gson skips synthetic fields, and the hidden outer reference of an inner class is synthetic. So the JSON that `saveAdData` writes today contains only AdBanner, AdInterstitial and AdMedium, and after the fix the field simply no longer exists. The JSON written is identical, and flags saved before the change read back the same way. The field names in all three nested types stay as they are, so the keys coming from the server keep mapping as before. The outer field PromoData stays as it is too, and still maps to the field behind `getNotificationData`.

Take the saved string {"AdBanner":true,"AdInterstitial":false,"AdMedium":true} read as `AuthenticationData.AdvertisementData.class`. Today Gson finds only the constructor that takes an AuthenticationData and falls back to constructor-less allocation. The result reports `isAdBanner()` true, `isAdInterstitial()` false and `isAdMedium()` true, with a null enclosing reference. If unsafe allocation is unavailable, the read fails instead. After the fix Gson calls the implicit no-argument constructor and yields the same three values, with no fallback involved.

A second example is a full response with AppData holding AppVersion 5 and no AppVersionIos key. Today ApplicationData is allocated without a constructor, `getAppVersion()` gives 5, and the missing `getAppVersionIos()` gives 0. After the fix the result is the same, because no field has an initializer and Java's defaults still apply.

The edge cases are few. With no field initializers anywhere, running or skipping a constructor makes no difference to the values, so absent keys keep reading as null, false or 0, as the header comment says. The nested classes never touch outer state, so nothing inside them needs rewriting. The comments do need mending, though. The one over AdvertisementData becomes false outright. The "Also an inner class" openings over ApplicationData and NotificationData become false too. The file header should mention that the nested types stand on their own, since that is now part of their contract.

A test should read the standalone ad-flag JSON above into AdvertisementData. If the Gson version in use offers a switch to disable unsafe allocation, it should do so with that switch on, to prove the constructor path is taken. A second test should write an AdvertisementData with the same `toJson` call the ad manager uses and compare the output to the three-key string. That pins down that the saved format is unchanged. A third test should parse a full response including a PromoData object and check that `getNotificationData().getId()` and `getAppData().getAppVersion()` come back with the values given.

@@ -2,7 +2,8 @@
  * Plain data holder for an authentication response: an auth key and mode plus nested advertisement
  * flags, application version and licence info, and a promotional notification. Nothing is
  * validated or defaulted beyond Java's own values, so unset strings and objects read as null,
- * booleans as false and ints as 0.
+ * booleans as false and ints as 0. The three nested types are static, so each can be created and
+ * read from JSON on its own, without an enclosing AuthenticationData.
  */
 package lk.bhasha.sdk.model;
 
@@ -59,11 +60,11 @@
     }
 
     /**
-     * An inner, not static, class: each instance holds a reference to an enclosing
-     * AuthenticationData, so outside this class it must be created as outer.new
-     * AdvertisementData().
-     */
-    public class AdvertisementData {
+     * A static nested class: an instance holds no reference to an AuthenticationData, so it is
+     * created as new AuthenticationData.AdvertisementData() and can be read from JSON on its own,
+     * as is done when saved advertisement flags are loaded back.
+     */
+    public static class AdvertisementData {
         private boolean AdBanner;
         private boolean AdInterstitial;
         private boolean AdMedium;
@@ -94,10 +95,10 @@
     }
 
     /**
-     * Also an inner class; the general, Android and iOS versions are separate ints, each 0 until
-     * set.
-     */
-    public class ApplicationData {
+     * Also a static nested class; the general, Android and iOS versions are separate ints, each 0
+     * until set.
+     */
+    public static class ApplicationData {
         private int AppVersion;
         private int AppVersionAndroid;
         private int AppVersionIos;
@@ -137,10 +138,10 @@
     }
 
     /**
-     * Also an inner class; every display field is a plain String, with no parsing of colors or
-     * URLs done here.
-     */
-    public class NotificationData {
+     * Also a static nested class; every display field is a plain String, with no parsing of colors
+     * or URLs done here.
+     */
+    public static class NotificationData {
         private String Button;
         private String ButtonColor;
         private String Cover;
